The article link, article workflow and printout commands accept lists of articles and of labels, but nothing stops the same entry appearing twice. A link can list one article twice. Two labels can also end up in the same locale, because one names it by id and the other by code, or because both name it the same way. The stored entity then holds contradictory labels or duplicate members. These commands should refuse such lists with an IllegalArgumentException that names the repeated article or locale, as they already do for unknown ones.

Two helpers in ArticleRules check the lists that the link, workflow and printout commands share. `articles` runs `article` on every id, which only proves each id exists, and then hands back the list unchanged. `labels` maps each label through `locale`, which accepts either a locale id or a locale code and returns the id, and then collects the copies. Neither helper looks at the list as a whole. Membership and locale coverage are probably meant to be sets: a link either contains an article or it does not, and a label per locale is what the resolution step exists for. Even so, duplicates pass straight through to the builders in the New and Modify commands.

The label case is the less obvious one, and it is where resolution itself causes the duplicate. Suppose a locale has id "loc-1" and code "en", and the labels come in as {locale "en"} and {locale "loc-1"}. Today both become labels with locale "loc-1", and the printout or workflow stores two different texts for one locale. Which text wins on display is then probably arbitrary. A caller cannot spot this before the call, because the two inputs look different. That is why the check has to run after resolution, on the resolved locale ids, and not on the raw strings.

For articles, ["a1", "a1"] passes today as long as "a1" exists, and the list is stored with the repeat. With the change, the same input fails with "Article 'a1' is listed more than once". For the labels example above, the change raises "More than one label in locale 'loc-1'". The message names the resolved id, because that is the form in which the two labels collide.

I refuse rather than silently deduplicate. Dropping the second article would be harmless, but dropping one of two labels would throw away text the caller supplied, with no sign it happened. Every other rule in this class already refuses with an IllegalArgumentException that names the reason, and the class comment promises exactly that. Refusing keeps both helpers consistent with `onePage` and `templateName`. For each, I keep a HashSet of what has been seen and fail on the first `add` that returns false. In `articles`, the existence check still runs on each element before its duplicate check, so an unknown id is still reported as unknown when it comes first. The list that is returned is still the caller's own list. `labels` keeps its existing stream for resolution and checks the resolved list before returning it, so callers receive the same resolved labels as before whenever there is no repeat. The only new imports are HashSet and Set.

On edge cases, empty lists pass as before, since the loop and the check simply do nothing. A single entry can never collide. Lists that have no repeats return exactly what they return today, so callers that pass valid lists keep working. Callers such as ModifyArticleLinkImpl and ModifyPrintoutImpl go through these same helpers, so they pick up the check without needing changes of their own. The Modify commands replace the whole list with the props they are given, so an entity that already stored a duplicate can be repaired by sending a clean list.

Tests should cover these cases. A link or workflow whose article list repeats an id must be refused. Two labels that name one locale by id and by code must be refused, with the resolved id in the message. Two labels with the same literal locale must be refused too. Finally, valid lists with distinct articles and distinct locales must come back unchanged, including labels given by code that resolve to distinct ids.

@@ -6,8 +6,10 @@
 import io.weltalia.limaone.model.Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The checks the article and printout commands share; each refuses, naming the reason, with an IllegalArgumentException. */
 final class ArticleRules {
@@ -17,8 +19,15 @@
     return AuthoringCommand.get(world.getArticles(), id, "article").getId();
   }
 
+  /** The given article ids; refuses an unknown id or one listed more than once. */
   static List<String> articles(Model.ModelWorld world, List<String> ids) {
-    ids.forEach(id -> article(world, id));
+    Set<String> seen = new HashSet<>();
+    for (String id : ids) {
+      article(world, id);
+      if (!seen.add(id)) {
+        throw new IllegalArgumentException("Article '" + id + "' is listed more than once");
+      }
+    }
     return ids;
   }
 
@@ -31,8 +40,17 @@
         .orElseThrow(() -> new IllegalArgumentException("No locale with id or code '" + idOrCode + "'")).getId();
   }
 
+  /** The labels with their locales resolved to ids; refuses two labels that resolve to the same locale. */
   static List<LocaleLabel> labels(Model.ModelWorld world, List<LocaleLabel> labels) {
-    return labels.stream().<LocaleLabel>map(l -> ImmutableLocaleLabel.copyOf(l).withLocale(locale(world, l.getLocale()))).toList();
+    List<LocaleLabel> resolved =
+        labels.stream().<LocaleLabel>map(l -> ImmutableLocaleLabel.copyOf(l).withLocale(locale(world, l.getLocale()))).toList();
+    Set<String> seen = new HashSet<>();
+    resolved.forEach(l -> {
+      if (!seen.add(l.getLocale())) {
+        throw new IllegalArgumentException("More than one label in locale '" + l.getLocale() + "'");
+      }
+    });
+    return resolved;
   }
 
   static Map<String, ArticlePage> pages(Model.ModelWorld world) {
